The API client treats every redirect as a failed request. When a server answers a call with a 301 or 308, for example to add a trailing slash or to move from http to https, the caller gets an HTTP error although the resource is one step away. Let whoever creates the client allow a limited number of redirects per request. A followed redirect must keep the method, headers and body, and must never leave the configured host or drop from https to http. Redirects that don't qualify still fail as today, and clients that don't opt in behave as before.

At present `send` makes exactly one connection, to `baseUrl + request.path.value`, and sets `instanceFollowRedirects` to false. The status then decides between two outcomes: a code in `200..299` becomes `ApiResult.Success`, and everything else becomes `ApiError.Http`. A 3xx therefore always lands in the second group. Its `Location` header ends up in the `headers` map of the error, but nothing in this path acts on it.

That is a sensible default, but it leaves no choice to whoever constructs the client. The base URL is a constructor argument, and the app builds clients from a session's base URL, so the server behind it can probably vary. A server that normalises paths or moves plain http to https answers with a redirect, and the client has no way to reach the resource it was pointed to.

The shortest solution would be to set `instanceFollowRedirects` to true when the option is on. I reject that because the platform's own following is wrong for an API client in two ways. It can turn a POST into a GET on a 301 or 302, and it does not cross from http to https, which is one of the two cases I care about. So the flag stays false, with a comment giving the reason, and `send` does the following itself.

The option is a third constructor parameter, `maxRedirects`, with a default of 0. It comes after `feedbackController`, so calls that pass one or two positional arguments, or named ones, still compile and still mean the same. With 0, `repeat(maxRedirects)` runs no iterations and the first result is returned, which is today's behaviour. A count is better than a boolean here, because any implementation needs a bound against redirect loops, and the caller may as well choose it.

For the loop I need two things from each connection: the result to hand back, and the address to try next, if there is one. I could read the header back out of the `ApiError.Http` value, but then the loop would have to take apart a result meant for callers. A small private class, `Exchange`, carries the `ApiResult` and a nullable `redirectAddress` side by side. The existing body of `send` becomes `exchange(request, address)`, and `send` shrinks to the loop. Success, timeout and lost-connection outcomes leave the address null, so they end the loop at once.

Which statuses qualify depends on the method. 307 and 308 say that the method and body must be repeated, so they are followed for every `HttpMethod`. 301, 302 and 303 are followed only for `HttpMethod.Get`, where repeating the request is what every reading of those codes agrees on. For a POST they are ambiguous or explicitly ask for a GET, and quietly replacing a write with a read could make a lost write look successful. Those cases keep returning the `ApiError.Http` they return now. A 304 is not a redirect and falls into the `else` branch.

The target matters as much as the status, because the request's headers are set again on every hop and may well hold credentials. `canRedirectTo` first requires the same host, compared without regard to case. Then it accepts either the same protocol and port, or a step from http to https when both sides use their default ports. A downgrade from https to http matches neither condition, and neither does a hop to another port on the same machine, which may be a different service.

The port comparison needs care, because `URL.port` is -1 when the address names none. Comparing raw values would treat an http address without a port and the same address with `:80` as different origins. The `effectivePort` property falls back to `defaultPort`, so both give 80. The same property lets the upgrade rule say "default port on both sides" with two plain comparisons.

Take a client whose base URL is a local http server and a GET for `/health`, answered with 301 and `Location: /health/`. Under the present lines the caller gets `ApiResult.Failure` holding `ApiError.Http` with `statusCode` 301. With `maxRedirects` set to 1, `URL(url, location)` resolves the relative value against the connection's own URL, host and port match, and `exchange` runs a second time for `/health/`. If that answers 200, the caller gets a `Success` with status 200 and the second body. With the default of 0, the caller still gets the 301 error.

Now take a POST to the same server answered with 302. The status branch is `method == HttpMethod.Get`, which is false, so `redirectAddress` returns null and the 302 comes back as `ApiError.Http` whatever the limit is. If the answer is 308 instead, the branch is true, and the second exchange starts from the same `ApiRequest`, so it has the same method, headers and body. The body is held by the request rather than consumed from a stream by the loop, so repeating it is safe.

Some answers cannot be followed at all. A missing `Location` gives null, and a value that `URL` cannot parse throws `MalformedURLException`, which I catch and also turn into null. In both cases the caller sees the original status, which is more useful than a configuration error about an address it never supplied. When the limit runs out while the server is still redirecting, the last redirect response is returned as an ordinary HTTP error, so a loop ends after `maxRedirects` extra requests.

Each hop has its own connection, and the `finally` block disconnects it before the next one opens, so connections don't pile up along a chain. It also means that the connect and read timeouts apply to each hop and not to the whole chain. With a small limit I find that acceptable, and a shared deadline would be a separate decision. Failure feedback is probably published only from the final result that `send` returns, so a followed redirect should not show the user a message, but a test should confirm it.

The class comment has to change as well. It says that any status other than 2xx becomes `ApiError.Http`, which is no longer the full story once redirects can be followed. I add that up to `maxRedirects` of them are followed first when they keep the method and the host, and that with 0 a redirect is an error like any other status.

Tests should pin down a default client still returning the 301 error, and a GET with a limit of 1 reaching the target. They should also cover a 308 POST arriving with its method, headers and body intact, a 302 POST that is not followed, a `Location` on another port that is refused, and a server that always redirects receiving exactly `maxRedirects + 1` requests. The move from http to https on default ports is harder to exercise with a local server, so that rule probably has to be checked by reading or by hand.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -13,10 +14,13 @@
 /**
  * Sends each request to baseUrl + path with HttpURLConnection. Any 2xx is a Success; any other
  * status becomes ApiError.Http with the backend code, messageKey and message read from the body.
+ * Up to maxRedirects redirects are followed first when they keep the method and the host; with
+ * the default of 0 a redirect is an ApiError.Http like any other status.
  */
 class UrlConnectionApiClient(
     private val baseUrl: String,
     private val feedbackController: ApiFeedbackSink? = null,
+    private val maxRedirects: Int = 0,
 ) : ApiClient {
     override suspend fun execute(request: ApiRequest): ApiResult<ApiResponse> {
         val result = withContext(Dispatchers.IO) { send(request) }
@@ -25,15 +29,26 @@
     }
 
     private fun send(request: ApiRequest): ApiResult<ApiResponse> {
+        var hop = exchange(request, baseUrl + request.path.value)
+        repeat(maxRedirects) {
+            val address = hop.redirectAddress ?: return hop.result
+            hop = exchange(request, address)
+        }
+        return hop.result
+    }
+
+    private fun exchange(request: ApiRequest, address: String): Exchange {
         val connection = try {
-            URL(baseUrl + request.path.value).openConnection() as HttpURLConnection
+            URL(address).openConnection() as HttpURLConnection
         } catch (exception: IOException) {
-            return ApiResult.Failure(ApiError.Configuration("Invalid request URL."))
+            return Exchange(ApiResult.Failure(ApiError.Configuration("Invalid request URL.")))
         }
         return try {
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
             connection.useCaches = false
+            // send() follows redirects itself: the platform may turn a POST into a GET and does
+            // not go from http to https.
             connection.instanceFollowRedirects = false
             connection.setMethod(request.method.wireName)
             connection.setRequestProperty("Accept", "application/json")
@@ -48,27 +63,63 @@
                 .filterKeys { name -> name != null }
                 .mapValues { (_, values) -> values.joinToString(",") }
             if (statusCode in 200..299) {
-                ApiResult.Success(ApiResponse(statusCode, responseBody, headers), statusCode)
+                Exchange(
+                    ApiResult.Success(ApiResponse(statusCode, responseBody, headers), statusCode),
+                )
             } else {
                 val response = ApiResponse(statusCode, responseBody, headers)
-                ApiResult.Failure(
-                    ApiError.Http(
-                        statusCode = statusCode,
-                        code = response.remoteCode(),
-                        messageKey = response.remoteMessageKey(),
-                        message = response.remoteMessage(),
-                        headers = headers,
-                        body = responseBody,
+                Exchange(
+                    result = ApiResult.Failure(
+                        ApiError.Http(
+                            statusCode = statusCode,
+                            code = response.remoteCode(),
+                            messageKey = response.remoteMessageKey(),
+                            message = response.remoteMessage(),
+                            headers = headers,
+                            body = responseBody,
+                        ),
                     ),
+                    redirectAddress = connection.redirectAddress(statusCode, request.method),
                 )
             }
         } catch (exception: SocketTimeoutException) {
-            ApiResult.Failure(ApiError.Timeout)
+            Exchange(ApiResult.Failure(ApiError.Timeout))
         } catch (exception: IOException) {
-            ApiResult.Failure(ApiError.NoConnection)
+            Exchange(ApiResult.Failure(ApiError.NoConnection))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The address a redirect response points to, or null when the request can't be repeated there
+     * unchanged: only 307 and 308 ask for that with every method, the older codes only with GET.
+     */
+    private fun HttpURLConnection.redirectAddress(statusCode: Int, method: HttpMethod): String? {
+        val repeatable = when (statusCode) {
+            301, 302, 303 -> method == HttpMethod.Get
+            307, 308 -> true
+            else -> false
+        }
+        if (!repeatable) return null
+        val location = getHeaderField("Location") ?: return null
+        val target = try {
+            URL(url, location)
+        } catch (exception: MalformedURLException) {
+            return null
+        }
+        return if (url.canRedirectTo(target)) target.toString() else null
+    }
+
+    /**
+     * The request's headers go along, so the target has to be the same origin, or the same host
+     * moving from http to https with both on their default ports.
+     */
+    private fun URL.canRedirectTo(target: URL): Boolean {
+        if (!host.equals(target.host, ignoreCase = true)) return false
+        if (protocol == target.protocol) return effectivePort == target.effectivePort
+        return protocol == "http" && target.protocol == "https" &&
+            effectivePort == defaultPort && target.effectivePort == target.defaultPort
     }
 
     private fun HttpURLConnection.writeBody(body: ApiBody) {
@@ -135,6 +186,9 @@
         feedbackController?.publish(ApiFeedback(text = message, tone = ApiFeedbackTone.Error))
     }
 
+    private val URL.effectivePort: Int
+        get() = if (port != -1) port else defaultPort
+
     private val HttpMethod.wireName: String
         get() = when (this) {
             HttpMethod.Get -> "GET"
@@ -144,6 +198,12 @@
             HttpMethod.Delete -> "DELETE"
         }
 
+    /** The outcome of one connection, and where to send the request next if it may be redirected. */
+    private class Exchange(
+        val result: ApiResult<ApiResponse>,
+        val redirectAddress: String? = null,
+    )
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
